Searching in the exchange drawer loses the user's place in the market list. Nothing positions the list when the keyword changes, so matches can appear part-way down, and clearing the search does not bring back the rows the user was looking at. In a long trading area they have to scroll down again by hand.

Each new keyword should show its matches from the first row. Clearing the keyword should return the list to where it was before the search. If the user picked another sort meanwhile, or that market is no longer listed, the list should start at the top.

onMarketFilterUpdate stores the new keyword, passes it to the adapter, then updates the tab badge and the empty state. It never touches the scroll position. Whatever the RecyclerView does once its rows change is what the user gets: the list settles wherever the layout manager can still fit it. That is tolerable when a keyword leaves two rows, and poor when it leaves many, or when the keyword goes away and the full list comes back.

The need has two halves. While a keyword is active, the useful place is the first match, so a changed keyword should send the list to row zero. When the keyword is cleared, the useful place is the one the user left, so something has to be remembered at the moment a search begins. That moment is easy to recognise here, because the previous value of filter is still at hand before it is overwritten: empty before and non-empty now means a search is starting, and the reverse means it is ending. Moving from one keyword to another is neither, so it must not overwrite what was saved, or the remembered place would become a position inside the search results.

The simplest thing to remember would be the adapter position, but I prefer the market name of the first visible row plus its pixel offset. A position is only valid for one exact set of rows, and this list can be reloaded or filtered differently while the search is open. The name survives that: on clearing, I walk the adapter's rows, look for the same market and scroll to wherever it now sits. The walk is linear, but it runs once per cleared search on a list of markets, so it costs little.

The saving has to happen before adapter.setSearchKeyword, while the layout still matches the unfiltered rows. The scrolling has to happen after it, and updateEmptyState is a sensible point to wait for as well, since it decides whether the list is shown at all. notifyParentCount already reads the adapter's item count straight after the keyword is set, so filtering is evidently expected to be synchronous, and the lookup can rely on the same thing.

Take a list whose first visible row is position 40, market ABCUSDT, with its top 12 pixels above the edge and no padding. The user types "btc" and three rows remain. With the present code nothing scrolls at that point or when the keyword is cleared, so the full list probably comes back near its beginning and row 40 has to be found again. With the new code the anchor is ABCUSDT with offset -12, the three matches are shown from row 0, and clearing the keyword finds ABCUSDT at index 40 and scrolls there with offset -12, which is the same picture as before.

A second input shows the keyword-to-keyword case. Going from "b" to "bt" keeps the anchor taken when "b" arrived and puts the list at row 0 again, since the matches are different. If "bt" is then delivered a second time, the keyword equals the previous one and the list stays where the user has scrolled it. An empty keyword following an empty keyword also moves nothing.

Sorting needs a decision. A user who chooses another sort in the middle of a search wants to see the head of the new order, and the old neighbourhood of ABCUSDT no longer exists. onDrawerSortEvent therefore forgets the anchor, and clearing the keyword afterwards falls back to the top. Outside a search the anchor is already null, so that assignment has no effect on ordinary sorting.

Some searches start with nothing worth saving. The list may be empty, or the layout manager may still report a position from an earlier layout that exceeds the current item count. I check the position against both ends before asking the adapter for the item, and I accept a null item, because an out-of-range lookup would probably throw. In each of these cases the anchor stays null and clearing the keyword shows the top. The same fallback covers a saved market that has since left the list.

onExchangeDrawerScrollToTopEvent already casts the layout manager and calls scrollToPositionWithOffset. Rather than repeat that cast in two more spots, I put it in one small helper and let that handler use it with the selected index and an offset of 0, so it behaves as it does now. The drawer creates one fragment per trading area, so holding the anchor in instance fields gives every tab its own remembered place.

A test should pin down that a search started at row 40 returns to the same market and offset, that refining the keyword does not replace the anchor, that repeating a keyword leaves the scroll alone, and that a sort during the search leads to row 0. It is also worth checking a keyword without matches, where the list is probably hidden: clearing it should still bring the old place back once the list is laid out again.

@@ -121,6 +121,15 @@
      */
     private String filter;
     /**
+     * Market of the first visible row when the current search began; null when there is no place to
+     * return to.
+     */
+    private String searchAnchorMarket;
+    /**
+     * Top of that row relative to the list's content edge, in pixels.
+     */
+    private int searchAnchorOffset;
+    /**
      * Collections read in loadMarketList; updateEmptyState also uses it to choose between
      * recommendations and the empty tips.
      */
@@ -586,6 +595,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDrawerSortEvent(ExchangeDrawerSortEvent event) {
         sortMode = event.getSortMode();
+        // The place saved before a search means nothing in another order.
+        searchAnchorMarket = null;
         if (tabPosition != event.getTabPosition()) {
             mListTitleView.setSortMode(sortMode);
         }
@@ -646,11 +657,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMarketFilterUpdate(ExchangeDrawerMarketFilterEvent event) {
+        String previousFilter = filter;
         filter = event.getFilter();
         if (adapter != null) {
+            boolean wasSearching = !StringUtils.isNullString(previousFilter);
+            boolean isSearching = !StringUtils.isNullString(filter);
+            // Must run before the keyword reaches the adapter, while the full list is still laid out.
+            if (isSearching && !wasSearching) {
+                saveSearchAnchor();
+            }
             adapter.setSearchKeyword(filter);
             notifyParentCount();
             updateEmptyState();
+            if (isSearching && !filter.equals(previousFilter)) {
+                scrollToRow(0, 0);
+            } else if (wasSearching && !isSearching) {
+                restoreSearchAnchor();
+            }
         }
     }
 
@@ -675,6 +698,50 @@
             mLlEmptyTips.setVisibility(View.VISIBLE);
         }
         mRvRecommendCollection.setVisibility(View.GONE);
+    }
+
+    /**
+     * Remembers the first visible row by market, so that it can be found again even if the list is
+     * reloaded during the search.
+     */
+    private void saveSearchAnchor() {
+        searchAnchorMarket = null;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvExchange.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        MarketInfoItem item = adapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        searchAnchorMarket = item.getMarket();
+        View row = layoutManager.findViewByPosition(position);
+        searchAnchorOffset = row == null ? 0 : layoutManager.getDecoratedTop(row) - mRvExchange.getPaddingTop();
+    }
+
+    /**
+     * Returns to the row saved by saveSearchAnchor, or to the top if there is none or its market is
+     * no longer listed.
+     */
+    private void restoreSearchAnchor() {
+        String anchorMarket = searchAnchorMarket;
+        searchAnchorMarket = null;
+        if (anchorMarket != null) {
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                MarketInfoItem item = adapter.getItem(i);
+                if (item != null && anchorMarket.equals(item.getMarket())) {
+                    scrollToRow(i, searchAnchorOffset);
+                    return;
+                }
+            }
+        }
+        scrollToRow(0, 0);
+    }
+
+    private void scrollToRow(int position, int offset) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvExchange.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     /**
@@ -720,8 +787,7 @@
         if (selectedIndex < 0) {
             return;
         }
-        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvExchange.getLayoutManager();
-        layoutManager.scrollToPositionWithOffset(selectedIndex, 0);
+        scrollToRow(selectedIndex, 0);
     }
 
     /**
